saveState on the always-on-top wrapper only queues the request and returns straight away, so whoever calls it over binder goes on believing the state is saved while the interface has not yet run its save. If the caller tears the window down or restores right after, the saved state can be missing or stale. saveState should return only once the interface has finished saving. It needs a bounded wait so a stuck interface cannot hang the binder thread. A request that is dropped because the interface is gone should not make the caller wait either.

Every public method of the wrapper is fire-and-forget. It builds a Message from mCaller and passes it to executeOrSendMessage. On a binder thread that almost certainly means the message is queued on the caller's handler. The binder method then returns before executeMessage has run. For show, hide, the token and media events that is harmless, because the handler keeps them in order relative to each other. saveState is different. Its whole point is that something exists afterwards that can be restored. A caller that asks for a save and then goes on to tear down or replace the window has no sign that the save has not happened yet.

The file already contains the beginnings of a fix that was never wired up. The nested Notifier class has a single notified flag and nothing uses it. That is the usual shape of a one-shot handshake between the thread that queues work and the thread that runs it. I want saveState to create a Notifier and send it in the message's obj. The DO_SAVE_STATE branch then signals it once alwaysOnTop.saveState() has returned, and the binder thread waits on it until that happens.

To do this I give Notifier two synchronized methods. signal sets notified and calls notifyAll. await loops on the flag with wait(remaining) against a deadline taken from SystemClock.uptimeMillis, which needs a new android.os import next to the existing IBinder and Message ones. Looping on the flag covers spurious wakeups. Checking the flag before the first wait covers a signal that arrives before await starts. That case is real: if executeOrSendMessage runs the message inline because the current thread already owns the handler's looper, the save finishes and signals before saveState reaches await. await then sees notified set and returns true without blocking, so there is no deadlock in the same-thread case.

The wait must be bounded. An interface that hangs in saveState, or a handler thread stuck behind something else, would otherwise pin a binder thread forever. I add SAVE_STATE_TIMEOUT_MS set to 2000 next to the command codes. When await returns false, saveState logs a warning that names the timeout and returns anyway. That is no worse than today, where it never waits at all. If the waiting thread is interrupted, await restores the interrupt flag and returns whatever notified holds at that moment, instead of swallowing the interrupt.

The signal has to happen on every path that consumes a save message, or the caller sits out the whole timeout for nothing. There are two such paths. One is the normal DO_SAVE_STATE branch. I wrap alwaysOnTop.saveState() in try/finally so that an exception from the interface still releases the waiter before it propagates. The other is the early return at the top of executeMessage, taken when mAlwaysOntop.get() is null. Today that path logs "always on top reference was null, ignoring message: " plus msg.what and returns. The message is dropped, and with a Notifier attached nobody would ever signal it. I add a small static releaseNotifier(Message) helper that signals msg.obj when it is a Notifier, and call it in both places. Because it checks the type, it does nothing for the token message, whose obj is an IBinder, and for the int-only messages, whose obj is a boxed 0 or null.

Take a call to saveState() with a live interface. Today the message has what 1000, arg1 0 and arg2 0, and obj is unused. saveState returns as soon as the message is queued, whether or not alwaysOnTop.saveState() has started. With the change the message has what 1000 and obj set to a fresh Notifier. saveState returns right after executeMessage has finished the interface's saveState, or after 2000 ms at the latest, and in that case it logs "saveState timed out after 2000ms".

Now take saveState() after the interface has been collected. Today the handler logs "always on top reference was null, ignoring message: 1000" and the binder call has long since returned. With the change the same warning is logged and releaseNotifier signals the waiter, so saveState still returns promptly rather than after 2000 ms. There is nothing left to save, so it would be wrong to make the caller wait.

I considered a CountDownLatch from the standard library instead of Notifier. It would work just as well, but the class already exists with exactly this purpose, and reusing it keeps the file self-consistent. I also considered making every command synchronous. The other commands gain nothing from that, since ordering already comes from the single handler. Blocking binder threads for show, hide or media events would only add latency and widen the window for stalls. restoreState also stays asynchronous. Anything sent after it is queued behind it anyway, and the caller does not need its completion to decide what to do next.

There is one thing I still have to confirm. The benefit to the remote caller depends on saveState being a two-way call in the AIDL definition. If the interface declares it oneway, the remote side will not wait regardless. Blocking the binder thread would then only delay later oneway transactions to this binder. It is probably two-way, because nothing else here would give a save any useful meaning. The caller side, which builds the wrapper with new IAlwaysOnTopInterfaceWrapper(this, mServiceInterface), is unaffected, because the constructor and all public signatures stay as they are.

The header comment currently says each public method packs a code plus a token or two ints. That is no longer complete, so I update it to mention the notifier and say that saveState waits, up to a timeout, for the interface to finish. The remark on showAlwaysOnTop, that only the code is read, stays true. So does the comment on the DO_ATTACH_TOKEN cast, since that message still carries only the IBinder.

A test should use a fake AlwaysOnTopInterface whose saveState blocks on a latch. It should assert that the wrapper's saveState has not returned while the latch is held, and that it returns promptly once the latch is released. A second case lets the fake's saveState block past the timeout and checks that the wrapper returns after roughly that time. A third drops the only strong reference to the interface, forces collection, and checks that saveState returns quickly. A fourth calls saveState on the caller's own looper thread and checks that it returns without waiting.

@@ -1,14 +1,17 @@
 /*
  * Receives always-on-top commands over binder and replays them through a HandlerCaller onto an
- * AlwaysOnTopInterface. Each public method packs a command code, plus a token or two ints where
- * needed, into a Message and hands it to executeOrSendMessage. executeMessage later unpacks the
- * message and calls the matching interface method. The service and the interface are both held
- * weakly, so a command that arrives after the interface has been collected is logged and dropped.
+ * AlwaysOnTopInterface. Each public method packs a command code, plus a token, a notifier or two
+ * ints where needed, into a Message and hands it to executeOrSendMessage. executeMessage later
+ * unpacks the message and calls the matching interface method. saveState does not return until
+ * the interface has finished saving, or until a timeout passes. The service and the interface are
+ * both held weakly, so a command that arrives after the interface has been collected is logged and
+ * dropped, and a waiting saveState is released.
  */
 package android.alwaysontopservice;
 
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.alwaysontop.AlwaysOnTopInterface;
 
@@ -32,6 +35,11 @@
     private static final int DO_RESTORE_STATE = 1010;
     private static final int DO_SKIP_WINDOW = 1020;
 
+    /**
+     * Longest time saveState blocks the binder thread waiting for the interface to finish.
+     */
+    private static final long SAVE_STATE_TIMEOUT_MS = 2000;
+
 
     final WeakReference<AlwaysOnTopService> mTarget;
     final HandlerCaller mCaller;
@@ -39,6 +47,38 @@
 
     static class Notifier {
         boolean notified;
+
+        synchronized void signal() {
+            notified = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until signal() has been called or timeoutMs has passed. Returns whether the
+         * signal arrived in time.
+         */
+        synchronized boolean await(long timeoutMs) {
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            while (!notified) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return notified;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void releaseNotifier(Message msg) {
+        if (msg.obj instanceof Notifier) {
+            ((Notifier) msg.obj).signal();
+        }
     }
 
     public IAlwaysOnTopInterfaceWrapper(AlwaysOnTopService context, AlwaysOnTopInterface alwaysontop) {
@@ -72,7 +112,14 @@
 
     public void saveState() {
         Log.d(TAG, "saveState");
-        mCaller.executeOrSendMessage(mCaller.obtainMessageIO(DO_SAVE_STATE, 0, 0));
+        // The caller may tear the window down as soon as this returns, so wait for the interface
+        // to finish saving instead of only queueing the request. If the message runs inline on
+        // this thread, the notifier is already signalled and await returns at once.
+        Notifier notifier = new Notifier();
+        mCaller.executeOrSendMessage(mCaller.obtainMessageO(DO_SAVE_STATE, notifier));
+        if (!notifier.await(SAVE_STATE_TIMEOUT_MS)) {
+            Log.w(TAG, "saveState timed out after " + SAVE_STATE_TIMEOUT_MS + "ms");
+        }
     }
 
     public void restoreState() {
@@ -91,6 +138,8 @@
         AlwaysOnTopInterface alwaysOnTop = mAlwaysOntop.get();
         if (alwaysOnTop == null) {
             Log.w(TAG, "always on top reference was null, ignoring message: " + msg.what);
+            // A waiting saveState must not sit out its full timeout for a message nobody handles.
+            releaseNotifier(msg);
             return;
         }
         switch (msg.what) {
@@ -117,7 +166,12 @@
             }
             case DO_SAVE_STATE: {
                 Log.d(TAG, "saveState");
-                alwaysOnTop.saveState();
+                try {
+                    alwaysOnTop.saveState();
+                } finally {
+                    // saveState placed a Notifier in obj and is waiting on it.
+                    releaseNotifier(msg);
+                }
                 return;
             }
             case DO_RESTORE_STATE: {
